When the car types of a series cannot be loaded, the type screen treats it exactly like a series that has no types: it closes and returns the bare series title as if the user had picked it. A dropped connection, a refusal by the server or an unreadable reply should instead tell the user what went wrong and let them try again. Someone who gives up should still be able to type a type in by hand where select_type is 0; otherwise the screen should close without a result. A series that really has no types must behave as it does now.

The weakness sits in two of the three methods that LoadingDialogExecute asks for. execute calls getCarTypeByParentId and then returns true whatever happened, and its own comment says so. executeFailure is an empty body. So the failure path of this screen has a place to live but nothing ever sends it there, and it would do nothing if it were reached.

The consequence shows in executeSuccess. It looks only at source_list: a list with entries goes to setAdapter, anything else goes to the branch that builds a result Intent. The class comment describes that branch as returning the series title alone when nothing came back. "Nothing came back" covers two very different facts, a series without types and a load that failed, and the caller cannot tell which one it received.

The information needed to separate them exists for a moment in the request callback and is then thrown away. If ro.isMessage() is false, the callback simply ends. If the data is there but the JSON parser gives back null, source_list becomes null, and executeSuccess guards against that by treating it as empty. None of these outcomes leaves a trace that a later step could read.

I therefore want the load to remember why it went wrong. A single text field, load_error, does this: null means the server gave a usable answer, anything else is the sentence for the user. A boolean would be enough to choose the path, but then the message would have to be guessed afterwards, and a refusal by the server deserves different advice from a network problem.

execute sets load_error to the general loading message before it starts the request, and only the callback can clear it. I prefer this pessimistic start to setting the error in the client's failure hook. If the client returns without calling the success callback at all, for whatever reason, the load still counts as failed. Starting from null and waiting to be told about trouble would bring the present confusion back on any path I had not thought of.

Inside the callback a reply has arrived, so the text first changes to say that the reply could not be read. If isMessage() is false it becomes the refusal text. If the carTypes data parses to a list, source_list takes it and load_error becomes null. If the parser returns null, the method leaves early with the unreadable text still in place, and source_list keeps its empty list.

Take a reply that reports success with carTypes data of "null". Today the inner condition is false, source_list stays empty, execute returns true and the result Intent is built. With the new code the data check is skipped in the same way, load_error is set to null, execute returns true and the same branch runs. A series without types must not start showing an error, so this case matters as much as the failures do.

Now take a reply where isMessage() is false. Today source_list also stays empty and execute returns true, so the user is sent back with the bare title. With the new code load_error holds "The server could not give the car types. Try again later.", execute returns false and executeFailure opens a dialog with that text. One thing still has to be checked on the server side: that it does not use this flag to say a series has no types. The name and the existing comment about a reply that reports success suggest it does not.

Parsing can also throw, for example on data cut off after "[". At present nothing in the callback catches that, so the exception goes up into the client and the loading code. I catch RuntimeException around the reading of the reply, not a Gson type, because two helpers, StringUtil and JsonUtil, take part and I do not want to depend on which parser each one uses. The exception goes to Log.w with TAG, so a malformed reply can still be diagnosed.

A Toast would be the smallest way to report all this, but it would leave the user on a screen with an empty list and no way to load it again except leaving and coming back. A dialog with a Retry button solves the actual need. Retry calls getData again. I expect that to make a fresh LoadingDialog each time, and also that a false return leads to executeFailure; both are worth confirming against LoadingDialog before relying on them.

Giving up depends on how the screen was opened. With type 0 the manual entry row is available, so the dialog only goes away and its second button reads "Enter by hand". With any other type there is nothing left to do here, so that button reads "Close" and the screen finishes without setting a result. The back key has to mean the same, which is why the button calls cancel() and the decision sits in a single cancel listener.

CarSonSerialFullActivity refers to this class and probably starts it for a result. After a failed load that is given up, it would then get the platform's cancelled result instead of a title, presumably just as when a user backs out. That is the intended difference, and it needs no new result code or extra that the caller would have to learn.

A dialog brings a lifecycle concern that the Intent path did not have. The load may end after the user has left, or after the activity has been recreated, and showing a window on a dead activity throws. isFinishing() covers the first case but not a recreation, so onDestroy also records that the screen is gone. It dismisses a dialog that is still open as well, which avoids leaking its window; dismiss() does not fire the cancel listener, so nothing else happens by accident.

With source_list now only ever replaced by a real list, the null check in executeSuccess has no purpose, and its comment would be wrong, so both change. Tests should pin four outcomes: a filled list reaches the adapter, a successful reply with "null" still returns the title, a refused or unreadable reply opens the dialog and sets no result, and a retry that succeeds fills the list. Giving up should be tried with type 0 and type 1, because only the latter may finish the screen.

@@ -3,15 +3,19 @@
  * the pick with result code 4001. onCreate binds the views, reads the series and an optional
  * select_type from the intent, and wires the listeners. It then starts a LoadingDialog whose
  * execute step fetches the types over HTTP into source_list. Its success step either fills the
- * list or, when nothing came back, returns the series title alone. With select_type 0 a text row
+ * list or, when the series has no types, returns the series title alone. Its failure step says
+ * what went wrong and offers another try. With select_type 0 a text row
  * is also shown so a type can be typed in by hand, and a missing series closes the screen at once
  * with result code 3001.
  */
 package com.bradadex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -64,6 +68,20 @@
 	 */
 	private BaseAdapter adapter;
 	private LoadingDialog loadingDialog;
+	
+	/**
+	 * What went wrong in the last load, as text for the user; null when the server gave a usable
+	 * answer, even one without any types. Set by the execute step and the request callback.
+	 */
+	private String load_error = null;
+	/**
+	 * The dialog shown after a failed load, kept so that onDestroy can take it down.
+	 */
+	private AlertDialog load_error_dialog;
+	/**
+	 * Set in onDestroy, so that a load ending later opens no dialog on a dead screen.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Defaults to 1; only 0 changes behaviour, showing the manual entry row and adding id extras
@@ -196,17 +214,17 @@
 	LoadingDialogExecute loadingDialogExecute = new LoadingDialogExecute() {
 		@Override
 		public boolean execute() {
-			// Returns true whatever the request or parsing did, so an empty or failed load is
-			// handled by the list check in executeSuccess.
+			// The load counts as failed until the request callback has read a usable answer, so a
+			// request that never reaches the callback is not taken for a series without types.
+			load_error = "The car types could not be loaded. Check the network and try again.";
 			getCarTypeByParentId();
-			return true;
+			return load_error == null;
 		}
 				
 		@Override
 		public void executeSuccess() {
-			// source_list is null-checked as well, since it is replaced by whatever the JSON
-			// parser returns.
-			if(source_list != null && source_list.size() > 0){
+			// Only an answered load gets here, so an empty list means the series has no types.
+			if(source_list.size() > 0){
 				setAdapter(source_list);
 			}else{
 				Intent intent = new Intent();
@@ -229,8 +247,45 @@
 		
 		@Override
 		public void executeFailure() {
+			showLoadError();
 		}
 	};
+
+	/**
+	 * Tells the user why the types could not be loaded and offers to load them again. Giving up
+	 * keeps the screen open for type 0, where a type can still be typed in, and otherwise closes
+	 * it without a result, as the back button does.
+	 */
+	private void showLoadError() {
+		// The user may have left the screen while the load was running.
+		if(isFinishing() || destroyed){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(load_error);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getData();
+			}
+		});
+		builder.setNegativeButton(type==0 ? "Enter by hand" : "Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the negative button as well as from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(type!=0){
+					CarTypeByParentIdActivity.this.finish();
+				}
+			}
+		});
+		load_error_dialog = builder.show();
+	}
 
 	private void getCarTypeByParentId() {
 		CustomerHttpClient chc = new CustomerHttpClient();
@@ -242,15 +297,27 @@
 
 			@Override
 			public void execute(String content) {
-				// source_list is replaced only when the reply reports success and its carTypes
-				// data is neither null nor the literal string "null"; otherwise it keeps its
-				// earlier value.
-				ResultObject ro = StringUtil.getResultData(content, "carTypes");
-				if(ro.isMessage()){
-					if((ro.getData()) != null && (!ro.getData().equals("null"))){
-						String carTypes = ro.getData();
-						source_list = (List<CarType>) JsonUtil.jsonToList(carTypes, new TypeToken<List<CarType>>(){}.getType());
+				// A reply has arrived, so from here on the trouble can only lie in what it says.
+				load_error = "The server's reply could not be read. Try again later.";
+				try{
+					ResultObject ro = StringUtil.getResultData(content, "carTypes");
+					if(!ro.isMessage()){
+						load_error = "The server could not give the car types. Try again later.";
+						return;
 					}
+					// On success, data that is null or the literal string "null" means that the
+					// series has no types; source_list then keeps its earlier value.
+					String carTypes = ro.getData();
+					if(carTypes != null && !carTypes.equals("null")){
+						List<CarType> types = (List<CarType>) JsonUtil.jsonToList(carTypes, new TypeToken<List<CarType>>(){}.getType());
+						if(types == null){
+							return;
+						}
+						source_list = types;
+					}
+					load_error = null;
+				}catch(RuntimeException e){
+					Log.w(TAG, "car types reply could not be read", e);
 				}
 			}
 			
@@ -265,6 +332,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A dialog left open would leak its window once the screen is gone.
+		if(load_error_dialog != null){
+			load_error_dialog.dismiss();
+		}
 	}
 	
 	@Override
